Reloading saved drafts can break the grid that is already on screen. Each load empties the shared draft list on a background thread while the current adapter still shows it, and nothing notifies the adapter. A load that finishes late also still publishes its result: after a newer load has started, or after the fragment's view has been torn down. Loading should read drafts without disturbing what is displayed. Only the most recent load should be allowed to update the screen, and a load should stop mattering once the view is gone. The first load and swipe-to-refresh must keep working.

Today every load goes through LoadDraftsTask. Its doInBackground starts with drafts.clear(). That runs on a worker thread, against the same ArrayList that the previous run handed to the current AlbumAdapter. Only afterwards does it call getDrafts("USER") twice, once for the null check and once for the value, and it assigns the result straight to the drafts field, still from the worker thread. onPostExecute then reads drafts on the main thread, builds a new adapter and layout manager, and attaches them.

The first load hides the problem because drafts is a fresh empty list from onViewCreated and no adapter exists yet. The second load is where it shows. Suppose the first run found three drafts. drafts now points at the list L, of size 3, and adapter A is built over L. On a refresh, which RefreshListener probably starts by creating another task, doInBackground clears L to size 0 on the worker thread. Meanwhile the RecyclerView still believes A holds three items. Any bind or scroll before onPostExecute runs asks A for an item that is no longer in the list. Nobody called notifyDataSetChanged, and the change did not even happen on the main thread. The drafts field itself is also written from the worker and read from the main thread with no ordering between them, apart from whatever AsyncTask happens to guarantee around onPostExecute.

The second weakness is that nothing tracks which task is running. Two starts in quick succession, for example the first load followed by an early pull-to-refresh, produce two tasks. Both will publish, and the older one will rebuild the grid even though a newer read is on its way. When Draft replaces the fragment with something else, a task that is still running goes on to onPostExecute. It then sets visibility on and attaches adapters to views that belong to a destroyed view hierarchy, while holding the fragment and its activity for the whole read.

My fix has two parts. The background read must never touch drafts, and publishing must belong to exactly one task at a time. For the first part, doInBackground reads into a local and stores it in a field of the task itself. That field is written only in doInBackground and read only in onPostExecute, and AsyncTask orders those two calls. drafts is then assigned in onPostExecute, on the main thread, just before the new adapter is built over it. The list held by the old adapter is never mutated, so the old grid stays consistent until it is swapped out in one step. When the read yields nothing, whether because getDrafts returned null, tempType is not "MY_TEMP", or the database threw a NullPointerException, drafts becomes a new empty list. That matches what the user saw before: the empty view. While I am reshaping the read, getDrafts is called once instead of twice. tempType is checked first, so when tempType is not "MY_TEMP" the database is opened and closed without being queried. Before, it was queried once only for the null check.

For the second part, the fragment keeps a private slot for the task that may publish. I considered letting a second start refuse to run while one is in flight, but the newest start is the one the user asked for, and it may see drafts saved since the older read began. So the newest task wins. Its onPreExecute cancels whatever task occupies the slot and takes the slot itself. onPreExecute runs synchronously on the main thread inside execute, so the slot always changes hands before the newer background read can begin. onPostExecute first checks that it still owns the slot and returns quietly if not. That test also covers the destroyed-view case, because the new onDestroyView cancels the running task and empties the slot. The task also gets an onCancelled that releases the slot only if it still holds it, so a cancelled older task cannot clear a newer task's claim. Everything that touches the slot runs on the main thread, so it needs no locking.

I cancel with cancel(false) rather than interrupting. The read goes through DraftDatabase, and interrupting a thread in the middle of database work is not something I want to rely on. With cancel(false) the read simply runs to the end, AsyncTask routes the outcome to onCancelled instead of onPostExecute, and the result is dropped. Before the query, doInBackground also checks isCancelled(), so a task cancelled before it reaches the worker skips the query.

Public names stay as they are. LoadDraftsTask remains a public inner class with the same generic types. RefreshListener and LoadDraftsRunnable can keep creating it with new and calling execute(""), and the "yes" return value is unchanged. adapter, refreshLayout and drafts remain public fields with the same types, so RefreshListener's reads of owner.adapter and owner.refreshLayout still compile and see an adapter once one has been built. Callers creating tasks themselves is exactly why the ownership check lives inside the task rather than in a starter method on the fragment: every way of starting a load goes through onPreExecute.

Two parts of onPostExecute stay the same: the catch of NullPointerException that falls back to the empty view, and building a new adapter and layout manager on each successful run. The empty-check condition changes from a null or size test to drafts.isEmpty(), because drafts can no longer be null at that point. The comment above it has to stop talking about a null list. The class header, the doc comment on drafts and the note above the first execute in onViewCreated all describe the old clear-then-replace behaviour. They need to say that the read happens into the task's own list and that only the newest task publishes.

Take the case where the second run is quicker than the first. Start A, then start B before A finishes. B's onPreExecute cancels A and owns the slot. Suppose B's read finishes first and finds four drafts: B publishes a list of size 4 and clears the slot. A's read ends later, but since A was cancelled it goes to onCancelled, sees that it does not own the slot, and changes nothing. Under the present lines, whichever task finished last would have rebuilt the grid. With the default serial executor that is B's read arriving second, since B's read cannot begin until A's has ended. B's read would in any case have run after A had already emptied the shared list.

A different case: the list goes from some drafts to none. Today the refresh clears L in the background, getDrafts then returns an empty list, onPostExecute shows the empty view, and the recycler keeps adapter A over the now-empty L, again without any notification. With the new lines L is left alone. drafts becomes the new empty list and the empty view appears over a grid whose adapter still matches its own data. I keep the old grid attached instead of detaching it, because RefreshListener reads owner.adapter and probably expects it to be non-null once a load has succeeded.

Fragment teardown needs attention. onDestroyView cancels before calling super, so the slot is empty before the views go away. If the fragment's view is created again, onViewCreated starts a fresh task that takes the empty slot normally. The progress bar shown by a cancelled task's onPreExecute is hidden by the newer task's onPostExecute. In the teardown case it belongs to a view that no longer matters.

A test should pin three things. First, starting a second task before the first finishes means only the second one's result is assigned to drafts and used for the adapter. Second, doInBackground never changes the list the current adapter holds, which can be checked by keeping a reference to drafts from before a reload and comparing its size afterwards. Third, after onDestroyView a task that is already running produces neither an adapter change nor a visibility change. One more check: a NullPointerException thrown by the database still ends with the empty view shown and the progress bar hidden.

@@ -2,10 +2,13 @@
  * Lists the user's saved drafts from DraftDatabase in a two-column staggered grid and opens
  * ThumbnailActivity for a chosen one. onCreateView inflates the layout. onViewCreated binds the
  * views, records "flow" as 1 in the default shared preferences and starts the first
- * LoadDraftsTask. The task clears drafts and reads the "USER" drafts on a background thread. Back
- * on the main thread, it shows either the empty view or a new AlbumAdapter over the list. The task
- * reads the shared fields for the list, activity and views, so it must not start before
- * onViewCreated has set them.
+ * LoadDraftsTask. The task reads the "USER" drafts into a list of its own on a background thread
+ * and only hands it to drafts on the main thread. Back on the main thread, it shows either the
+ * empty view or a new AlbumAdapter over the list. Only the most recently started task may
+ * publish: starting a new one cancels the one before it, and onDestroyView cancels whichever is
+ * running, so a late result never lands on a replaced list or a destroyed view. The task reads
+ * the shared fields for the activity and views, so it must not start before onViewCreated has set
+ * them.
  */
 package app.gallery;
 
@@ -38,11 +41,16 @@
 
 public class SavedDraftFragment extends Fragment implements Marker<EditorSettings> {
     /**
-     * Replaced by the list DraftDatabase returns, so the adapter holds whichever list was current
-     * when it was built.
+     * Replaced on the main thread by the list the latest LoadDraftsTask read, so the adapter holds
+     * whichever list was current when it was built. The background read never touches it.
      */
     public ArrayList<EditorSettings> drafts;
     public Activity activity;
+    /**
+     * The task allowed to publish its result, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private LoadDraftsTask currentTask;
 
     public StaggeredGridLayoutManager layoutManager;
     public SwipeRefreshLayout refreshLayout;
@@ -65,33 +73,45 @@
     public int pageSize = 50;
 
     public class LoadDraftsTask extends AsyncTask<String, Void, String> {
+        /**
+         * What the background read found, or null if it found nothing or failed. Written only in
+         * doInBackground and read only after it, in onPostExecute.
+         */
+        private ArrayList<EditorSettings> loaded;
 
         @Override
         public String doInBackground(final String... arg) {
+            // Reads into a list of its own; drafts belongs to the main thread and may be held by
+            // the current adapter.
+            ArrayList<EditorSettings> result = null;
             try {
-                // Runs off the main thread on the shared list. A NullPointerException from here or
-                // from the database calls is swallowed, and the task still returns "yes".
-                drafts.clear();
+                // A NullPointerException from the database calls is swallowed, and the task still
+                // returns "yes" with nothing loaded.
                 DraftDatabase draftDatabase = new DraftDatabase(activity);
-                // getDrafts is called once for the null check and again for the value; only a
-                // non-null result replaces drafts.
-                if (draftDatabase.getDrafts("USER") != null
-                        && tempType.equals("MY_TEMP")) {
-                    drafts = draftDatabase.getDrafts("USER");
+                if (tempType.equals("MY_TEMP") && !isCancelled()) {
+                    result = draftDatabase.getDrafts("USER");
                 }
                 draftDatabase.close();
             } catch (NullPointerException ignored) {
-            }
+                result = null;
+            }
+            loaded = result;
             return "yes";
         }
 
         @Override
         public void onPostExecute(String result) {
+            if (currentTask != this) {
+                // A newer task has started or the view is gone; this result is stale.
+                return;
+            }
+            currentTask = null;
             try {
+                drafts = loaded != null ? loaded : new ArrayList<EditorSettings>();
                 progressBar.setVisibility(View.GONE);
-                // A null or empty list shows the empty view. Otherwise a new adapter and layout
-                // manager are built on every run, replacing any earlier ones.
-                if (drafts == null || drafts.size() <= 0) {
+                // An empty list shows the empty view. Otherwise a new adapter and layout manager
+                // are built on every run, replacing any earlier ones.
+                if (drafts.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 } else {
@@ -111,7 +131,20 @@
         @Override
         public void onPreExecute() {
             // Runs on the main thread before the background read, so the bar shows while loading.
+            // A task still running from an earlier start is cancelled; its result would be stale.
+            if (currentTask != null && currentTask != this) {
+                currentTask.cancel(false);
+            }
+            currentTask = this;
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            // Only clears the slot if no newer task has taken it.
+            if (currentTask == this) {
+                currentTask = null;
+            }
         }
     }
 
@@ -134,7 +167,8 @@
         // The bar stays hidden until the task's onPreExecute shows it.
         progressBar.setVisibility(View.GONE);
 
-        // This is the first load; later reloads go through RefreshListener.
+        // This is the first load; later reloads go through RefreshListener. Each start cancels any
+        // task still running, so only the newest load reaches the grid.
         new LoadDraftsTask().execute("");
     }
 
@@ -156,4 +190,14 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_saved_draft, viewGroup, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise publish onto views that are about to be dropped.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroyView();
+    }
 }
